The screen for deleting a virman master record (tmatvir) is risky. "Briši" deletes at once, with no confirmation. If the record could not be read, the button stays active and deletes by the default žiroračun code 0, which may be a different record. If nothing was deleted, the screen still says "Podaci brisani". If the delete fails, the list is refreshed and the button disabled anyway. Deleting should be confirmed first. It should only be possible when the record was actually loaded. The result should be reported truthfully, and the screen should reflect what really happened.

The dialog opens with a company code in `args[0]` and a žiroračun code in `args[7]`. It reads the matching row from `tmatvir` and fills nine read-only fields. When "Briši" is pressed, the listener clears `poruka` and calls `mje_matvir()`. That method deletes from `tmatvir` by `poduzece` and the text of `w_sifzir`, then commits. The listener then calls `Li01p03.pomrefresh()` and disables the button. That is the whole delete flow, and it has several gaps that belong to this screen alone.

The most serious gap is the missing-record path. Before the read, the fields are set to defaults, and `w_sifzir` holds `new Integer(0)`. If `rs.next()` is false, the `else` branch shows "Podaci misteriozno nestali !!!!!" and makes the fields non-editable, which they already are. It does nothing to the button. If the read throws, the `catch` only prints the stack trace and again toggles editability. In both cases "Briši" stays live and `w_sifzir.getText()` is "0". Pressing it runs `delete from tmatvir where poduzece = ? and sifzir = ?` with the company and "0". Take `args[7]` = "3" when row 3 has already been removed by someone else. Today the user sees the warning but can still press the button, and that deletes row 0 of the same company if one exists. I want the screen to remember whether the row was really loaded, and to refuse to delete otherwise.

I track that with a private boolean, `w_postoji`, which starts false. It is set to true only at the end of the `if (rs.next())` block, after the last `setValue` has succeeded. This matters because those `setValue` calls wrap `rs.getString` in `new Integer(...)`, so a bad or null `sifzir`, `sifsjed` or `poziv2` throws halfway through. In that case control goes to the `catch` with the flag still false. Half-filled fields never count as a loaded record. The button's initial state follows the flag, `wok.setEnabled(w_postoji)`. The listener also checks the flag before doing anything, so the flag is the single source of truth.

The read `catch` also gets a visible message, "Greška kod čitanja podataka", in red on `poruka`. Today a failed read only writes to the console, and the dialog shows defaults that look like a real record. Creating `poruka` before the read, which the code already does for the missing-record case, is what lets me do this.

The second gap is the missing confirmation. The button label, the title "Brisanje matičnog o virmanima" and the single action make this a destructive screen. One click is enough today. I ask with `JOptionPane.showConfirmDialog`, which needs no new import because `JOptionPane` is already used by `Greska`. The parent is `Li01p03_3.this`, since `this` inside the anonymous listener is the listener. The question names the žiroračun code and `w_naziv1`, so the user sees which record goes. Anything but `YES_OPTION` stops the action and shows "Brisanje prekinuto". Closing the dialog with the window control gives `CLOSED_OPTION`, which is not yes, so it also cancels. That is the safe choice.

The third gap is how the result is reported. `stmt.executeUpdate()` returns the row count, which is ignored today, so "Podaci brisani" appears even when zero rows matched. Between the read and the click, another user may have removed the row from the list screen. I keep the count. If it is zero, I roll back, restore auto-commit, show "Podaci nisu pronađeni, ništa nije brisano" in red, clear the flag and return false. Rolling back a transaction that changed nothing is harmless. It keeps the same shape as the error path and leaves the connection in auto-commit as the method's other exits do. If the rollback itself throws, the existing `catch` runs, rolls back again and shows `Greska`. That is acceptable.

The fourth gap is in the listener. It ignores the boolean that `mje_matvir()` already returns. When the delete throws, the catch rolls back and shows the `Greska` dialog, yet the listener still refreshes the parent list and disables the button, so the user cannot retry. I now branch on the return value. On success, it refreshes and disables as before. On failure, it does not disable the button, so a transient database error can be retried. The exception is when the flag was cleared because zero rows matched. Then the parent list is stale, since it still shows a row that no longer exists. In that case I refresh it and disable the button, which matches what the success path does to the parent.

I considered disabling the button from inside `mje_matvir()` instead. But `wok` is a local of the constructor, and making it a field just for that would widen the change for no gain. The listener already reaches `wok` as an effectively final local, as the current `wok.setEnabled(false)` shows, so the decision stays there.

After a successful delete, the fields still show the record that no longer exists. `clear_data()` is an empty stub that returns true, and `wcancel` calls it even though that button is never added to the panel. I give it a real body: the same defaults the constructor sets, 0 for the numeric fields and " " for the text fields, still returning true. The delete path clears the flag and then calls it, after the commit and after auto-commit is restored. It does not touch `poruka`, so "Podaci brisani" stays visible over the empty form. I leave `wcancel` out of the panel, because adding a new visible button is a separate decision from fixing the delete flow.

Now the behaviour end to end, with `args[7]` = "3" and row 3 present. The read fills the fields and sets the flag, so the button is enabled. A click asks "Brisati žiroračun 3 (…) ?". On yes, the delete returns 1 and commits, and the screen shows "Podaci brisani" in dark green, as today. The fields reset to 0 and blanks, the parent refreshes, and the button is disabled. On no, nothing touches the database, the message reads "Brisanje prekinuto", and the button stays enabled.

With `args[7]` = "3" and row 3 missing, today the button is enabled and a click deletes by "0". With the new code, the button starts disabled. Even if something enabled it, the listener's flag check would show "Nema podataka za brisanje" and return without reaching the database.

The user-visible texts use `Fun.Convert` where they contain Croatian letters, as the rest of the file does. "Podaci brisani" keeps its current plain form. The SQL, the table, the column names and the parameter binding do not change. Nothing is stored differently, and the parent screen's call `new Li01p03_3(par)` works as before because the constructor signature is untouched. The public static fields and `main` do not change either.

A test should pin down four cases. First, a constructor with an `args[7]` that matches no row leaves the button disabled, and no delete is ever issued. Second, answering no leaves the row in the table. Third, a row removed between read and delete yields the zero-rows message and no "Podaci brisani". Fourth, after a successful delete `w_sifzir` reads 0, and a second click cannot reach the database. A failing statement, for example with the connection closed, should show the error dialog, leave the button enabled and skip `pomrefresh`.

@@ -63,6 +63,7 @@
   public static String w_operater="";
   protected JLabel poruka;
   public String werrmsg = "";
+  private boolean w_postoji = false;
   public Torgjed_Combo Corgjed;
   public JComboBox poreziCombo = new JComboBox();
   public JFormattedTextField w_sifzir;
@@ -230,6 +231,7 @@
               w_poziv2.setValue( new Integer(rs.getString("poziv2")));
               w_poziv.setValue( new String(rs.getString("poziv")));
               w_iban.setValue( new String(rs.getString("iban")));
+              w_postoji = true;
           }
           else
           {
@@ -254,6 +256,8 @@
        {
             sqle.printStackTrace();
             System.out.println (sqle.getMessage());
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Greška kod čitanja podataka"));
             w_sifzir.setEditable(false);
             w_sifsjed.setEditable(false);
             w_nazsjed.setEditable(false);
@@ -433,14 +437,42 @@
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 
+    wok.setEnabled(w_postoji);
+
     wok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
           poruka.setText(" ");
-          mje_matvir();
-          Li01p03.pomrefresh();
-          wok.setEnabled(false);
+          if (!w_postoji)
+          {
+              poruka.setForeground(Color.red);
+              poruka.setText(Fun.Convert("Nema podataka za brisanje"));
+              wok.setEnabled(false);
+              return;
+          }
+          int odgovor = JOptionPane.showConfirmDialog(Li01p03_3.this,
+                  Fun.Convert("Brisati žiroračun " + w_sifzir.getText().trim() +
+                              " (" + w_naziv1.getText().trim() + ") ?"),
+                  Fun.Convert("Potvrda brisanja"),
+                  JOptionPane.YES_NO_OPTION,
+                  JOptionPane.QUESTION_MESSAGE);
+          if (odgovor != JOptionPane.YES_OPTION)
+          {
+              poruka.setForeground(Color.red);
+              poruka.setText(Fun.Convert("Brisanje prekinuto"));
+              return;
+          }
+          if (mje_matvir())
+          {
+              Li01p03.pomrefresh();
+              wok.setEnabled(false);
+          }
+          else if (!w_postoji)
+          {
+              Li01p03.pomrefresh();
+              wok.setEnabled(false);
+          }
       }
     });
 
@@ -491,6 +523,15 @@
 
    private boolean clear_data()
    {
+        w_sifzir.setValue( new Integer(0));
+        w_sifsjed.setValue( new Integer(0));
+        w_nazsjed.setValue( new String(" "));
+        w_naziv1.setValue( new String(" "));
+        w_naziv2.setValue( new String(" "));
+        w_zirovl.setValue( new String(" "));
+        w_poziv2.setValue( new Integer(0));
+        w_poziv.setValue( new String(" "));
+        w_iban.setValue( new String(" "));
         return true;
    }
 
@@ -508,8 +549,17 @@
               stmt.setString(1, w_poduzece);
               stmt.setString(2, w_sifzir.getText().trim());
 
-              stmt.executeUpdate();
+              int brisano = stmt.executeUpdate();
               stmt.close();
+              if (brisano == 0)
+              {
+                  con.rollback();
+                  con.setAutoCommit(true);
+                  poruka.setForeground(Color.red);
+                  poruka.setText(Fun.Convert("Podaci nisu pronađeni, ništa nije brisano"));
+                  w_postoji = false;
+                  return false;
+              }
               poruka.setForeground(Color.green.darker());
               poruka.setText("Podaci brisani");
               con.commit();
@@ -528,6 +578,8 @@
               return false;
           }
          try { con.setAutoCommit(true); } catch(Exception e) {}
+         w_postoji = false;
+         clear_data();
          return true;
     }
 
